The address screen only looks right when the server answers with a complete address. When the user has no saved address, when the request fails or returns a non-OK status, or when the response is malformed, the error is only printed to the log. The screen keeps whatever the layout or an earlier load left there, so the user cannot tell "no address yet" from "could not load". A field sent as JSON null also shows up as the word "null" inside the address. The screen should clearly show an empty state and a load failure, and it should build the address only from the parts that are actually present.

Today every onResume starts a thread that opens the connection, logs the response code and calls getInputStream right away. It then parses the body with getJSONObject("data") and joins province, city, town and street with getString. Only a well-formed object that has all four address keys reaches the runOnUiThread block. There the address is set first, and name and phone are set inside a nested try that exists only because getString throws a checked JSONException.

Every other outcome ends in the outer catch, which only calls printStackTrace. A user who has never saved an address probably gets a response whose "data" is null, an empty array, or missing altogether. In all three cases getJSONObject throws. No view is touched, and the TextViews keep their layout text or the values from an earlier resume. A 4xx or 5xx status makes getInputStream throw an IOException, and that ends in the same silent catch. From the screen alone the user cannot tell "nothing saved yet" from "the server could not be reached". Both are worth showing, because the add link is right there on the screen.

There is a quieter problem too. In org.json, getString on a key whose value is JSON null does not throw. It returns the string "null". So a reply whose street is null today shows the address as "XYZnull" when province, city and town are X, Y and Z.

I want three outcomes, each with its own handling. A loaded address fills all three fields. No address shows an explicit empty message and clears name and phone. A failure shows a short Toast, because a network error is a passing condition. A Toast does not overwrite good content. If nothing has been shown yet, the address line also says the load failed, so the screen is not left blank or showing layout text. To make that choice I keep a boolean, hasAddress. It is only read and written on the UI thread: the success path sets it through showAddress, and the empty and failure paths run inside runOnUiThread. So it needs no synchronisation.

For parsing I switch to optJSONObject("data"). It returns null when the key is missing, null, or not an object, and that is exactly the "no address" case. For the individual fields I add a small readField helper. It returns an empty string when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key). I prefer this to wrapping each getString in its own try: it removes the nested try in the Runnable completely, and it gives one rule for every field. If all four address parts come back empty, I also treat that as no address. A "data" object holding only a name and a phone is not an address worth showing.

For the status code, I read getResponseCode once into a local. I keep the same log tag, and if the code is not HTTP_OK I post the failure state and return. The finally block still disconnects, because a return inside try still runs finally. The outer catch now also posts the failure state after printing the stack trace. A malformed body, such as an array at the top level or plain text, is still a JSONException, and it now counts as a load failure rather than "no address". I think that is the honest reading: the server said something we could not understand.

I also considered sending the request only when uid is non-empty. But the existing comment in onResume says the request goes out even with an empty uid, and the server's answer to that case is its own business. So I leave that path alone. Whatever the server returns for an empty uid simply falls into one of the three states.

The joined address keeps its current format, with no separator between the parts. Only a missing or null part now contributes nothing instead of throwing or showing "null". Take a full reply whose data has province X, city Y, town Z, street W, delivery_phone P and delivery_name N. The old code shows XYZW, P and N, and so does the new code. Now take the reply {"data":null}. The old code throws inside getJSONObject, logs the trace, and leaves the views as they were. The new code clears name and phone and sets the address to "暂无收货地址，请点击添加". Last, take a reply where street is null and the rest is as above. The old code shows "XYZnull". The new code shows "XYZ".

A caller would notice one more difference. Before, when phone or name was missing, the address was set and the missing field kept its old text. Now the missing field is set to an empty string. I think that is more correct. After returning from AddAddress, a stale name from the previous load should not sit next to a newly saved address.

The success Runnable is now a single call to showAddress with three local Strings. All three are effectively final, so the anonymous class can capture them, just as the existing code already captures uid and fullAddress. The failure and empty helpers each post their own Runnable, because the Toast and the view updates must run on the UI thread. The JSONException import stays. It costs nothing, and removing imports is outside this task.

The file header says the "data" object is turned into name, phone and a combined address. That is still true, but it no longer tells the whole story, so I extend it with one sentence about the empty and failure states. I also replace the comment that said a missing key throws before any view is touched, since that is no longer true. The no-separator example stays, with a note that missing parts are skipped.

Launching from Self_Info stays the same: it still just starts the activity. The Robolectric test builds the activity with setup(), which runs onResume. The request thread will probably fail in a test environment and post the failure state, which sets text and shows a Toast on the main looper. Robolectric handles both, so the existing test should keep passing.

A test should pin down four things. A full reply fills all three views. A reply with "data" null, or with all four address parts empty, shows the empty message and blank name and phone. A JSON null street is left out of the joined address rather than appearing as "null". A non-200 status leaves an already loaded address in place and only shows the Toast, while a first load that fails writes the failure text into the address view.

@@ -3,7 +3,8 @@
  * onResume reads the uid from SaveData and starts a background GET. The JSON "data" object is
  * turned into name, phone and a combined address, which are written to the TextViews through
  * runOnUiThread. Because the fetch repeats on each resume, returning from AddAddress shows the
- * newly saved address.
+ * newly saved address. When the server has no address the screen says so explicitly, and a failed
+ * request shows a Toast, keeping an address that was already shown.
  */
 package com.example.hyairclass.myselfpackage;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hyairclass.R;
 import com.example.hyairclass.mainfragment.SaveData;
@@ -32,6 +34,9 @@
 
     RelativeLayout reBack;
     TextView tvName, tvPhone, tvAddress, tvadd;
+
+    // 是否已经显示过一次有效地址；加载失败时据此决定保留旧内容还是显示失败提示（只在主线程读写）
+    private boolean hasAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,12 @@
                     urlConnection.setConnectTimeout(3000);
 
                     //2.逆向流
-                    Log.i("返回的状态码是", urlConnection.getResponseCode() + "");
+                    int code = urlConnection.getResponseCode();
+                    Log.i("返回的状态码是", code + "");
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        postLoadFailed();
+                        return;
+                    }
 
                     InputStream in = urlConnection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -104,26 +114,26 @@
 
                     String res = response.toString();
                     JSONObject resJson = new JSONObject(res);
-                    // A missing "data" object or address key throws JSONException here, before any
-                    // view is touched.
-                    JSONObject data = resJson.getJSONObject("data");
+                    // "data" missing, null or not an object means the user has no saved address yet.
+                    JSONObject data = resJson.optJSONObject("data");
+                    if (data == null) {
+                        postNoAddress();
+                        return;
+                    }
                     // Parts are joined with no separator, e.g. province X, city Y, town Z and
-                    // street W give "XYZW".
-                    String fullAddress = data.getString("province") + data.getString("city") + data.getString("town") + data.getString("street");
+                    // street W give "XYZW"; missing or null parts are skipped.
+                    String fullAddress = readField(data, "province") + readField(data, "city") + readField(data, "town") + readField(data, "street");
+                    if (fullAddress.isEmpty()) {
+                        postNoAddress();
+                        return;
+                    }
+                    String phone = readField(data, "delivery_phone");
+                    String name = readField(data, "delivery_name");
 
                     AddOrDisplayAddress.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvAddress.setText(fullAddress);
-                            try {
-                                // getString throws a checked JSONException, so it needs its own
-                                // try inside the Runnable; the address is already set and stays
-                                // even if phone or name is missing.
-                                tvPhone.setText(data.getString("delivery_phone"));
-                                tvName.setText(data.getString("delivery_name"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showAddress(name, phone, fullAddress);
                         }
                     });
 
@@ -131,6 +141,7 @@
                     Log.i("zhi是多少", res);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postLoadFailed();
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -140,4 +151,43 @@
         }).start();
     }
 
+    // 从地址对象中取字段，缺失或为null时返回空串，避免拼出"null"
+    private static String readField(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    //显示加载到的地址
+    private void showAddress(String name, String phone, String address) {
+        hasAddress = true;
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvAddress.setText(address);
+    }
+
+    //服务器没有保存的地址
+    private void postNoAddress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasAddress = false;
+                tvName.setText("");
+                tvPhone.setText("");
+                tvAddress.setText("暂无收货地址，请点击添加");
+            }
+        });
+    }
+
+    //请求或解析失败：已有地址时保留，只提示一下
+    private void postLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasAddress) {
+                    tvAddress.setText("地址加载失败，请稍后重试");
+                }
+                Toast.makeText(AddOrDisplayAddress.this, "获取收货地址失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
